The notification store can only list every record, insert a new row, or update rows by message id. There is no way to fetch one notification by its message id, so a caller cannot tell whether a message is already stored. The SQL in insert does not check for an existing row, so receiving the same message twice leaves two copies that both show up in the list. I want a way to look up a stored notification by its message id, and a single save call that updates an existing notification instead of duplicating it.

Today the DAO reads rows in one place only. getAll runs "SELECT * FROM notificationResource order by _id desc" and maps each cursor row to a NotificationRecord. It copies _id, notificationId, time, notificationContent, isRead and extra_json. insert runs an INSERT with a null _id, so every call adds a new row. update rewrites time, notificationContent and isRead for every row whose notificationId matches. Nothing else reads a single row.

So a caller that receives a message faces a choice it cannot make well. insert is correct only when the message is new. update is correct only when the message already exists. When no row matches, update does nothing and reports nothing. The only way to tell the two cases apart is to call getAll and scan the whole table in Java. That is wasteful, and every caller would have to repeat it.

Take an example. A message with notificationId "42" is received, then received again, perhaps with the content changed. If the caller calls insert both times, the table has two rows with notificationId "42". getAll returns both, newest first, so the user sees the same notification twice. If the caller calls update both times, nothing is ever stored. With the new behaviour, the first save finds no row and inserts. The second save finds the existing row and runs update, so the table keeps exactly one row for "42", carrying the newer time, content and read flag.

The lookup needs a parameterised query on notificationId. I add a private cursor method next to queryAllCursor that selects rows with notificationId = ? and passes the id as a selection argument. I keep the same "order by _id desc", so if older data already holds duplicates, the lookup returns the newest one, which is also the first one getAll shows. The public findByNotificationId moves to the first row, maps it, closes the cursor and returns the record, or null when nothing matches.

The row mapping now lives in getAll's loop body, and the lookup needs exactly the same mapping. Copying those six setter lines would let the two drift apart when a column is added. So I move them into a private readRecord(Cursor) helper and make getAll call it. getAll keeps the same order and the same fields, so its result does not change.

rawQuery does not accept null in its selection arguments; binding null throws. A record whose notificationId is null therefore cannot be looked up. findByNotificationId returns null for a null id instead of throwing. That means save falls back to insert for such a record, which is what insert does today.

I could make insert itself check for an existing row, or add a UNIQUE constraint to the table. A constraint would change the stored schema that NotificationDbHelper creates. Existing databases may already hold duplicate rows, so that would need a migration. Changing insert would alter what current callers get. A separate save method leaves insert and update exactly as they are and gives callers an opt-in path. The lookup and the write are two statements with no transaction around them. The DAO uses a single connection, and callers probably write from one thread, so I accept that.

One point the note should be clear about: when save takes the update branch, it uses the existing update statement, which does not touch extra_json. An existing row keeps its old extension field. Changing update to also write extra_json would change what current update callers get, so it stays out of this change.

A test should insert a record, then call findByNotificationId with its id and check that every field comes back, including _id and extra_json. It should check that an unknown id and a null id both return null. It should call save twice with the same notificationId and different content, then confirm that getAll has a single row holding the second content. Finally, getAll on a table with several rows should still return them newest first with all fields filled.

@@ -18,26 +18,34 @@
 	private Cursor queryAllCursor() {
 		return database.rawQuery("SELECT * FROM notificationResource order by _id desc", null);
 	}
+	private Cursor queryByNotificationIdCursor(String notificationId) {
+		return database.rawQuery("SELECT * FROM notificationResource where notificationId = ? order by _id desc", new String[] { notificationId });
+	}
 	public ArrayList<NotificationRecord> getAll() {
 		ArrayList<NotificationRecord> list = new ArrayList<NotificationRecord>();
 
 		Cursor cursor = queryAllCursor();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				NotificationRecord notificationRecord = new NotificationRecord();
-				notificationRecord.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				notificationRecord.setNotificationId(cursor.getString(cursor.getColumnIndex("notificationId")));
-				notificationRecord.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				notificationRecord.setNotificationContent(cursor.getString(cursor.getColumnIndex("notificationContent")));
-				notificationRecord.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-				notificationRecord.setExtraJson(cursor.getString(cursor.getColumnIndex("extra_json")));
-				list.add(notificationRecord);
+				list.add(readRecord(cursor));
 			}
 			cursor.close();
 			return list;
 		} else {
 			return list;
 		}
+	}
+	public NotificationRecord findByNotificationId(String notificationId) {
+		if (notificationId == null)
+			return null;
+		Cursor cursor = queryByNotificationIdCursor(notificationId);
+		if (cursor == null)
+			return null;
+		NotificationRecord notificationRecord = null;
+		if (cursor.moveToFirst())
+			notificationRecord = readRecord(cursor);
+		cursor.close();
+		return notificationRecord;
 	}
 	public void insert(NotificationRecord record) {
 		database.beginTransaction();
@@ -54,6 +62,17 @@
 		} finally {
 			database.endTransaction();
 		}
+	}
+
+	private NotificationRecord readRecord(Cursor cursor) {
+		NotificationRecord notificationRecord = new NotificationRecord();
+		notificationRecord.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		notificationRecord.setNotificationId(cursor.getString(cursor.getColumnIndex("notificationId")));
+		notificationRecord.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		notificationRecord.setNotificationContent(cursor.getString(cursor.getColumnIndex("notificationContent")));
+		notificationRecord.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
+		notificationRecord.setExtraJson(cursor.getString(cursor.getColumnIndex("extra_json")));
+		return notificationRecord;
 	}
 
 	public void close() {
@@ -75,5 +94,12 @@
 			database.endTransaction();
 		}
 	}
+	public void save(NotificationRecord record) {
+		//已存在则更新(不更新扩展字段),否则插入
+		if (findByNotificationId(record.getNotificationId()) != null)
+			update(record);
+		else
+			insert(record);
+	}
 
 }
